On the reading category screen, an answer from the server whose code is not 1 wipes the categories behind the rows, while the rows themselves are never refreshed. The user still sees them, but tapping one can crash the app. Such an answer should leave the screen as it was, just as a failed request does. A successful answer should still replace the rows and set the banner. If it brings fewer categories, a tap that was already under way on a row that no longer exists should simply do nothing.

The trouble sits in requestCurrencyView. It parses the JSON and then calls dataBeanList.clear() straight away, before it looks at the code. Only inside the branch for code "1" is the list filled again and passed to myRecycleAdapter.setList. Any other code therefore leaves an empty list behind and an adapter that has heard nothing about it.

That matters because dataBeanList is not a private scratch list. The click handler takes its category from dataBeanList.get(position), so the rows on the screen depend on the list still holding what was there when they were drawn. Once it is emptied silently, the user looks at rows with nothing behind them.

Take a screen showing two categories, followed by an answer with code "0". Under the present lines the list goes from size two to size zero, setList is not called, and a tap on the second row asks for get(1) on an empty list, which throws IndexOutOfBoundsException. Under the new lines the code is checked first, nothing is touched, the list keeps both entries, and the same tap finds its category and carries on.

If the very first answer is the rejected one, the list is empty anyway, so clearing it does no harm and the screen stays blank both before and after. The defect needs an earlier successful answer. The class comment says the screen sends a single request, so this is not the everyday path, but the comment beside the clear call explicitly plans for a repeated response. I take that as the contract, and the present code honours it only when the repeat succeeds.

There are two ways to bring the list and the adapter back into step. One is to keep clearing early and also call setList for a rejected answer, which would empty the screen cleanly. The other is to leave everything alone unless the code is 1. I choose the second, because the comment on requestCurrencyViewFailed already states that a failed request leaves the list and the banner unchanged. A refusal from the server is the same thing to the user, and throwing away good categories because a later answer was refused helps nobody.

To keep the rule from slipping again, I want the clear, the fill and the setList call to live together in one small method, showCategories, which becomes the only place that changes the list. The two branches on readType both run the same addAll(data) and differ only in the banner image, so the banner choice moves naturally into its own showBanner. requestCurrencyView is then left with parsing, checking the code, and calling the two. The banner is still set before the rows, as it is now.

I keep passing the same list object to setList rather than assigning a fresh one to the field. The adapter is constructed with that very object, and setList is already called with it today. How the adapter stores its list is defined elsewhere; it probably keeps the reference and redraws, but I do not need to depend on that if the call stays exactly as it is.

One narrow gap remains even when the list and the adapter are updated together. Android posts a click to the main thread's queue, and the old row views stay in place until the next layout, so a tap can be in flight while a shorter successful answer is being applied. Suppose three categories are showing, a new answer with code "1" brings just one, and a tap on the third row is delivered right afterwards with position 2. Today get(2) on a list of size one throws. With a size check at the top of setPositionClick the tap is dropped, because the category it was aimed at is gone.

That check does not cover a tap in flight whose position still exists in the new list; it opens whatever category now holds that position, as it does today. Closing that too would mean carrying the category along with the row view, which reaches into how the adapter hands out positions. I do not think it is worth it here, since the wrong screen for one frame's worth of bad luck is far milder than a crash.

I also leave malformed bodies alone. A body with no code at all still fails on getCode().equals, though now before anything on the screen has been touched, and a body with code "1" but no data still fails in addAll. Deciding what those should mean is a separate question. An empty but present data list with code "1" is a valid answer: it empties the rows and the adapter is told so, as happens now.

Several comments have to follow. The class comment says the JSON goes into the shared list without mentioning the condition, so it needs the rule about the code. The remark in initlayoutview that the banner image is set later in requestCurrencyView should point to showBanner; the view is still hidden there for 初中部 before any image arrives. The comment on requestCurrencyViewFailed can mention that a refused answer behaves the same way. Callers are unaffected: FrReadMain only starts this screen with a bundle, and the existing test opens it with a ReadType of 小学部, neither of which touches this path.

A test should open the screen for 小学部, deliver an answer with code "1" and two categories, then one with code "0", and assert that both rows are still there and that tapping the second one starts the next screen. A second case should deliver three categories and then one, and check that exactly one row remains, which pins down replacement rather than accumulation. For the tap in flight, calling the click handler with position 2 after the shorter answer should start nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the reading categories of one school part, fetched from the server, and opens the next
  * screen when a category is tapped. settitle copies ReadType from the intent bundle, and
  * initlayoutview, the adapter and the request all read it. initlayoutview builds the list and
- * sends a single request with code read_schoolPage. requestCurrencyView parses the JSON into the
- * shared list and sets the banner. A tap writes the category name and id into the same bundle and
- * opens either AcReadBookList or AcReadGradeList.
+ * sends a single request with code read_schoolPage. requestCurrencyView parses the JSON and, only
+ * when its code is 1, sets the banner and puts the categories into the shared list; any other code
+ * leaves the screen as it is. A tap writes the category name and id into the same bundle and opens
+ * either AcReadBookList or AcReadGradeList.
  */
 package com.app.studentsj.readings.module.reads;
 
@@ -36,6 +37,10 @@
 public class AcReadTypeList extends BaseActivity<CurrencyPresenter> implements CurrencyView {
     private MyRecycleAdapter myRecycleAdapter;
     private Bundle bundleExtra;
+    /**
+     * The categories behind the rows on the screen; binding and taps look them up by position.
+     * Change it only in showCategories, which tells the adapter in the same step.
+     */
     private List<SchoolPageBean.DataBean> dataBeanList = new ArrayList<>();
     private String readType;
 
@@ -79,7 +84,7 @@
         initView();
 
         // Junior school shows no banner; the view is hidden before the request, so the image set
-        // later in requestCurrencyView stays invisible.
+        // later in showBanner stays invisible.
         if (readType.equals("初中部")) {
             readImage.setVisibility(View.GONE);
         }
@@ -87,6 +92,12 @@
         myRecycleAdapter = new MyRecycleAdapter<SchoolPageBean.DataBean>(context, dataBeanList, R.layout.item_read_list, false) {
             @Override
             protected void setPositionClick(int position) {
+                // A tap already under way can arrive just after a shorter answer has replaced the
+                // rows; its category is gone, so there is nothing to open.
+                if (position >= dataBeanList.size()) {
+                    return;
+                }
+
                 SchoolPageBean.DataBean data = dataBeanList.get(position);
                 String id = data.getId();
 
@@ -142,31 +153,45 @@
         if (requestCode == read_schoolPage) {
             Gson gson = new Gson();
             SchoolPageBean readBookBean = gson.fromJson(Json, SchoolPageBean.class);
-            // Cleared before filling, so a repeated response replaces the rows instead of
-            // duplicating them.
-            dataBeanList.clear();
-
+            // The code is checked before anything is touched: an answer with another code must not
+            // empty the list under rows that are still on the screen.
             if (readBookBean.getCode().equals("1")) {
-                List<SchoolPageBean.DataBean> data = readBookBean.getData();
-                if (readType.equals("小学部")) {
-                    readImage.setImageResource(R.drawable.ic_xiao_banner);
-                    dataBeanList.addAll(data);
-                } else {
-                    readImage.setImageResource(R.drawable.ic_chu_banner);
-                    dataBeanList.addAll(data);
-                }
-                // The adapter is told of the new rows only when code is 1.
-                myRecycleAdapter.setList(dataBeanList);
+                showBanner();
+                showCategories(readBookBean.getData());
             }
         }
     }
 
     /**
-     * A failed request leaves the list and the banner unchanged.
+     * A failed request leaves the list and the banner unchanged, just like an answer whose code
+     * is not 1.
      */
     @Override
     public void requestCurrencyViewFailed(int requestCode) {//数据请求失败
 
+    }
+
+    /**
+     * Sets the banner image of the school part; for 初中部 the view itself is already hidden.
+     */
+    private void showBanner() {
+        if (readType.equals("小学部")) {
+            readImage.setImageResource(R.drawable.ic_xiao_banner);
+        } else {
+            readImage.setImageResource(R.drawable.ic_chu_banner);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given categories and tells the adapter at once, so the list and
+     * the rows do not drift apart.
+     */
+    private void showCategories(List<SchoolPageBean.DataBean> categories) {
+        // Cleared before filling, so a repeated response replaces the rows instead of
+        // duplicating them.
+        dataBeanList.clear();
+        dataBeanList.addAll(categories);
+        myRecycleAdapter.setList(dataBeanList);
     }
 
     private void initView() {
